The live list adapter binds every row in one long method, and some of its branches leave rows wrong. In the "rm" list, a row outside the top three pushes the living view down with a 16dp top margin. Nothing puts the margin back, so a recycled holder that later shows a top-three row keeps the shifted layout. A list type outside "gz", "rm", "tj" and "xx" never gets its cover loaded, and a null type crashes the row. Ranked rows should keep their layout's own spacing after recycling. Unknown or missing types should still show a plain cover. The binding should also be split by concern, so each rule can be read and changed on its own.

Today `convert` does everything in order. It switches on `type` to style the cover. Then it runs an `if(type.equals("rm") || type.equals("gz"))` block. Inside that block, a nested `!type.equals("gz")` check leads to a `switch (position - 1)` for the hot-rank labels, and after it comes the address line. Last come the avatar, star marks, nickname, title, watch count, level badge and the avatar tap. All of this sits in one method, with indentation that drifts from section to section, so a reader has to follow nested string checks to see which row types get which treatment.

The real defect is in the rank switch. Cases 1, 2 and 3 set `hotType` visible and set its text, and they do nothing else. The `default` branch hides `hotType` and calls `lp.setMargins(0, ScreenUtils.dp2px(context, 16), 0, 0)` on the `living` view's `RelativeLayout.LayoutParams`. RecyclerView reuses holders, so the layout params stay on the reused view. Take a holder first bound at position 5: `position - 1` is 4, so it falls to `default` and `living` gets margins 0, 16dp, 0, 0. If that holder is later reused for position 2, `position - 1` is 1 and the label reads `str_hot_top1`, but the margins are still 0, 16dp, 0, 0. The ranked row then looks different depending on which row its holder last showed. `setMargins` also wipes any left, right or bottom margin the layout had, and nothing ever restores those either.

The second gap is in the cover switch. It has cases for "gz", "rm", "tj" and "xx" and no `default`. Any other string skips cover loading entirely, so `live_cover` shows whatever the layout or an earlier load left there. A null `type` throws as soon as the switch runs, and the later `type.equals("rm")` would throw too. The adapter is built with whatever type the tab fragment hands it, probably one of the four known values. Still, one unexpected value should not leave every cover blank or crash the row.

I split `convert` into small private methods, one per concern: `bindCover`, `bindHotRank`, `bindAddress`, `bindHost` and `bindStats`. `convert` then reads as the order of operations it already has: cover, rank for "rm", address for "rm" and "gz", then the host section and the stats section. The type tests become `TYPE_RM.equals(type)` and `TYPE_GZ.equals(type)`, using two new private constants. With the constant first, a null type simply fails the check instead of throwing. The rank method runs before the address method, as before, because the old nested check placed the rank switch ahead of the address lines.

For the margin problem, I considered setting a fixed top margin on ranked rows, such as zero. But I do not know what margins the `item_live` or `item_live_new` layouts give `living`, and a guess could move ranked rows that look right today. Instead, `bindHotRank` records the four margins the inflated layout gave the view. It stores them as an `int[]` tag on the `living` view, keyed by `R.id.living`, which is a resource id and therefore a legal tag key. The tag is set only when none exists yet, that is, on the very first bind of that view and before this method changes anything. Ranked rows then put those four values back. Unranked rows still get exactly `setMargins(0, 16dp, 0, 0)`, as before. A holder that has never shown an unranked row now gets the same margins it already had, because the stored values are the inflated ones.

The rank lookup also gets simpler. The three cases differ only in the string resource, so a small `HOT_RANK_TEXTS` array of `str_hot_top1`, `str_hot_top2` and `str_hot_top3` replaces them. With `rank = position - 1`, the method checks `rank >= 1 && rank <= HOT_RANK_TEXTS.length` and uses index `rank - 1`. Positions 2, 3 and 4 still map to top-1, top-2 and top-3, and every other position, 0 and 1 included, still goes to the unranked branch. The `RelativeLayout.LayoutParams` cast stays, so `living` must still sit in a RelativeLayout, and the doc comment keeps saying so.

For unknown types, I add a `default` to the cover switch and an early null check in `bindCover`. Both route to `bindPlainCover`. That method loads the cover at 300x300 with `DiskCacheStrategy.ALL` into `live_cover`, the same override and cache settings "gz" and "tj"/"xx" use. It leaves the view's size as the layout gives it and touches neither the christmas views nor any corner transformation. I avoid reusing one of the known styles because the "rm" style resizes the view to the full screen width and the "gz" style hides views that the `item_live_new` layout may not even have. The plain style only assumes `live_cover` exists, which every branch already relies on.

The three known styles keep their bodies unchanged inside the switch, including the "gz" branch that hides `hotType`. Its comment mentions "the later rank switch", which no longer exists by that name, so I reword it to say that `bindHotRank` only runs for "rm". The file's header comment describes what `convert` does for each type. It needs a sentence for the new fallback and a note that ranked rows restore the living margins, or it would describe the old behaviour.

The host and stats sections keep their lines as they are and are only split between two methods. `bindHost` starts at the `String avatar` line and ends after the title visibility. `bindStats` takes `final LiveModel live`, because the anonymous click listener still captures `live` to send `getHost().getUid()` to the callback. The listener's null-callback check and the asset path for the level badge do not change. The odd indentation of the star and title lines is left alone, since those lines carry no change of their own.

A few edge cases need checking. A "gz" list never calls `bindHotRank`, so its `living` view never gets a tag and its margins are never touched, as before. A "tj" or "xx" list never reaches the rank or address code, as before. A null-type list gets the plain cover, no rank label and no address, then binds the host section as any other row would; that section still assumes a non-null host and avatar. The address method keeps its reliance on a non-null `getLbs()` and address, and its comment still says so. Rows of "rm" never see a null tag after the first bind, and the tag is per view, so two holders never share stored margins.

Consider two worked examples. In an "rm" list on a 1080 px screen, a holder bound first at position 7 gets `living` margins of 0, 16dp, 0, 0 under both versions. If the same holder is then reused for position 3, the old code shows `str_hot_top2` but keeps 0, 16dp, 0, 0. The new code shows `str_hot_top2` and puts back the four margins the layout inflated with. For a list built with type "abc", the old code leaves `live_cover` unloaded. The new code loads the row's cover at 300x300 into it, and the rest of the row binds identically.

A test should bind an "rm" adapter at position 6 and then at position 2 on the same holder, and check that `living`'s margins match a freshly inflated view while `hotType` reads the top-1 string. It should also check that positions 0, 1 and 5 hide the label and carry the 0, 16dp, 0, 0 margins. Two smaller cases should pin that a null type and an unknown type both load a cover without throwing, and that "gz" rows still hide `hotType` and show an address.

No new imports are needed. `View`, `RelativeLayout`, `Glide`, `DiskCacheStrategy` and `ScreenUtils` are already imported, and everything else the new methods call is already used in this file. The constructor signature and the `convert` override stay the same, so the fragment that creates the adapter with `item_live` or `item_live_new` compiles and behaves as before for "gz", "tj" and "xx".

@@ -3,7 +3,9 @@
  * construction. convert first styles the cover by type. "gz" hides the christmas views and loads a
  * 300x300 cover. "rm" hides them, sizes the cover to a screen-wide square, loads the gif1
  * animation and a 450x450 cover. "tj" and "xx" use a half-screen-wide square cover with rounded
- * corners. Next, "rm" rows get hot-rank labels, and "rm" and "gz" rows get the address. Then every
+ * corners. Any other type, null included, gets a plain 300x300 cover. Next, "rm" rows get hot-rank
+ * labels, and ranked rows get back the margins the layout gave the living view; "rm" and "gz" rows
+ * get the address. Then every
  * row gets the host avatar, star marks, title, watch count, level badge, and an avatar tap that
  * sends the host uid to the AdapterCallBack.
  */
@@ -38,6 +40,15 @@
 
 public class LiveRecyclerAdapter extends CommonAdapter<LiveModel> {
 
+    /** List types checked outside the cover switch; other types only change the cover style. */
+    private static final String TYPE_GZ = "gz";
+    private static final String TYPE_RM = "rm";
+
+    /** Hot labels for ranks 1, 2 and 3 of the "rm" list. */
+    private static final int[] HOT_RANK_TEXTS = {
+            R.string.str_hot_top1, R.string.str_hot_top2, R.string.str_hot_top3
+    };
+
     private Context context;
     private String type;
     private AdapterCallBack callback;
@@ -50,9 +61,27 @@
 
     @Override
     protected void convert(ViewHolder holder, final LiveModel live, int position) {
-
-        // A type outside these four cases skips the cover step, and a null type throws when the
-        // switch runs.
+        bindCover(holder, live);
+        if (TYPE_RM.equals(type)) {
+            bindHotRank(holder, position);
+        }
+        // Only "rm" and "gz" get the address line.
+        if (TYPE_RM.equals(type) || TYPE_GZ.equals(type)) {
+            bindAddress(holder, live);
+        }
+        bindHost(holder, live);
+        bindStats(holder, live);
+    }
+
+    /**
+     * Styles the cover by list type. A null type or a type outside the four known cases gets the
+     * plain cover instead of leaving the view unbound.
+     */
+    private void bindCover(ViewHolder holder, LiveModel live) {
+        if (type == null) {
+            bindPlainCover(holder, live);
+            return;
+        }
         switch (type) {
             case "gz":{
                     holder.setVisible(R.id.christmas_cover,false);
@@ -66,7 +95,7 @@
                             .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(holder.getView(R.id.live_cover).getContext(), 0, 2, RoundedCornersTransformation.CornerType.ALL)})
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into((ImageView) holder.getView(R.id.live_cover));
-                // gz rows hide the hot label only here, because the later rank switch skips gz.
+                // gz rows hide the hot label only here, because bindHotRank only runs for rm.
                 holder.setVisible(R.id.hotType,false);
             }
             break;
@@ -107,49 +136,68 @@
                         .into((ImageView) holder.getView(R.id.live_cover));
                 break;
             }
-        }
-
-        // Only "rm" and "gz" get the address line. The inner check below further limits the rank
-        // labels to "rm".
-        if(type.equals("rm") || type.equals("gz")){
-            if (!type.equals("gz")) {
-                // Subtracting one maps positions 2, 3 and 4 to top-1, top-2 and top-3. Position 4
-                // gives case 3 and str_hot_top3, and every other position goes to default.
-                switch (position - 1) {
-                    case 1:{
-                        holder.setVisible(R.id.hotType,true);
-                        holder.setText(R.id.hotType,context.getString(R.string.str_hot_top1));
-                    }
-                    break;
-                    case 2:{
-                        holder.setVisible(R.id.hotType,true);
-                        holder.setText(R.id.hotType,context.getString(R.string.str_hot_top2));
-                    }
-                    break;
-                    case 3:{
-                        holder.setVisible(R.id.hotType,true);
-                        holder.setText(R.id.hotType,context.getString(R.string.str_hot_top3));
-                    }
-                    break;
-                    default:{
-                        // Outside the top three, the label is GONE and the living view gets a 16dp
-                        // top margin. The cast requires living to sit in a RelativeLayout.
-                        holder.getView(R.id.hotType).setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getView(R.id.living).getLayoutParams();
-                        lp.setMargins(0, ScreenUtils.dp2px(context, 16), 0, 0);
-                        holder.getView(R.id.living).setLayoutParams(lp);
-                    }
-
-                }
-            }
-            // An empty address shows the Unknown string instead. getLbs and getAddress must return
-            // non-null.
-            if(!live.getLbs().getAddress().isEmpty()){
-                holder.setText(R.id.address,live.getLbs().getAddress());
-            }else {
-                holder.setText(R.id.address,context.getString(R.string.Unknown));
-            }
-        }
+            default:{
+                bindPlainCover(holder, live);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Cover for a type outside "gz", "rm", "tj" and "xx": the image is loaded at 300x300 into the
+     * cover view as the layout sizes it, without touching the christmas views or the corners.
+     */
+    private void bindPlainCover(ViewHolder holder, LiveModel live) {
+        Glide.with(holder.getView(R.id.live_cover).getContext())
+                .load(live.getCover())
+                .override(300,300)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into((ImageView) holder.getView(R.id.live_cover));
+    }
+
+    /**
+     * Hot-rank label for "rm" rows. Subtracting one maps positions 2, 3 and 4 to top-1, top-2 and
+     * top-3; every other position hides the label and gives the living view a 16dp top margin.
+     * The margins the layout gave the living view are kept on it the first time it is bound, so a
+     * recycled holder that lands on a ranked row gets them back instead of keeping the 16dp.
+     * The cast requires living to sit in a RelativeLayout.
+     */
+    private void bindHotRank(ViewHolder holder, int position) {
+        View living = holder.getView(R.id.living);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) living.getLayoutParams();
+        int[] layoutMargins = (int[]) living.getTag(R.id.living);
+        if (layoutMargins == null) {
+            layoutMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+            living.setTag(R.id.living, layoutMargins);
+        }
+        int rank = position - 1;
+        if (rank >= 1 && rank <= HOT_RANK_TEXTS.length) {
+            holder.setVisible(R.id.hotType,true);
+            holder.setText(R.id.hotType,context.getString(HOT_RANK_TEXTS[rank - 1]));
+            lp.setMargins(layoutMargins[0], layoutMargins[1], layoutMargins[2], layoutMargins[3]);
+        } else {
+            holder.getView(R.id.hotType).setVisibility(View.GONE);
+            lp.setMargins(0, ScreenUtils.dp2px(context, 16), 0, 0);
+        }
+        living.setLayoutParams(lp);
+    }
+
+    /**
+     * Address line for "rm" and "gz" rows. An empty address shows the Unknown string instead.
+     * getLbs and getAddress must return non-null.
+     */
+    private void bindAddress(ViewHolder holder, LiveModel live) {
+        if(!live.getLbs().getAddress().isEmpty()){
+            holder.setText(R.id.address,live.getLbs().getAddress());
+        }else {
+            holder.setText(R.id.address,context.getString(R.string.Unknown));
+        }
+    }
+
+    /**
+     * Host avatar, star marks, nickname and title.
+     */
+    private void bindHost(ViewHolder holder, LiveModel live) {
         String avatar = live.getHost().getAvatar();
 
         // Default or empty avatars are not loaded; the view shows the default image instead.
@@ -190,6 +238,12 @@
             } else {
                 holder.setVisible(R.id.content,false);
             }
+    }
+
+    /**
+     * Watch count, level badge and the avatar tap that sends the host uid to the callback.
+     */
+    private void bindStats(ViewHolder holder, final LiveModel live) {
         // The watch count is appended straight after the watchpop string.
         holder.setText(R.id.lookNum,context.getString(R.string.watchpop) + live.getWatchCount());
         // Level 3 loads level/3.png from the assets. RESULT caches only the final transformed
@@ -210,7 +264,6 @@
                     }
                 }
             });
-
-        }
+    }
 
 }
